In the click listener, the branch that opens the create-input screen does its own work in the middle of the dispatch switch: locals, a title lookup and a multi-line call. Its neighbours only cast and delegate. Make that branch read like them, and end the click handler without its leftover return, so the routing can be scanned at a glance. Taps must behave exactly as today.

The switch in onClick is meant to be a routing table. Kinds 5, 6 and 7 show the pattern: cast the target, cast the payload, hand both to a method that does the work. Kind 8 breaks it. It declares two locals, digs through activity.mBinding.title for the current text and then starts CreateInput3Activity, so anyone scanning the table has to stop and read screen-opening logic. The method also ends in a bare return that shares a line with the closing brace; it does nothing in a void method and makes the end of onClick easy to miss.

I want kind 8 to take the same shape as the others: both casts stay in the branch, and the work goes into a small private static method that receives a GoodThing2Activity and a VideoTitleDTO. Passing typed arguments is better than a no-argument instance method that casts target and payload itself, because then the types each kind expects would no longer all be readable from the switch. A static method on GoodThing2Activity would match the adapters even more closely, but that spreads a local tidy-up into another class. I leave the default branch as it is, since it already makes just one delegating call.

Evaluation order is what I have to be careful about. Today the target is cast first, then the payload, and only then are getContext, getCreate_type and the title text read, in that order. With the casts as arguments, Java still evaluates them left to right before entering the method, and the method keeps the start call with its arguments in the same order. The context must also still come from the activity, not from the tapped view, even though kind 8 does not use view at all. The remark that the title is read at tap time matters, so it moves along with the code it describes.

Take a listener of kind 8 whose title field is empty at construction and holds "Summer" when tapped. Under the present lines CreateInput3Activity.start receives the activity's context, the payload's create type and "Summer"; under the new lines it receives the same three values, because getText still runs inside the click. Now take kind 8 with a valid activity but a plain String as payload: both forms throw ClassCastException at the payload cast, inside onClick, before any screen is started. The one visible difference is in a stack trace: a null activity still gives a NullPointerException on getContext, but with the new method as an extra frame.

The constructor and the kind numbers do not change, so the one-key adapters that pass 3 to 7 are unaffected. A test worth having would build a kind 8 listener, change the title text afterwards, click, and check that the started screen gets the later text and the payload's create type. A second one could pin the ClassCastException for a mismatched payload.

@@ -34,15 +34,7 @@
             case 5: { OnekeyCreateVideoDurationAdapter.onDurationItemClick((OnekeyCreateVideoDurationAdapter)this.target, (HaowuCreateConfigEntity.DurationDTO)this.payload, view); break; }
             case 6: { OnekeyCreateVideoDemoAdapter.onDemoItemClick((OnekeyCreateVideoDemoAdapter)this.target, (HaowuCreateConfigEntity.DemoDTO)this.payload, view); break; }
             case 7: { OnekeyCreateVideoOrientationAdapter.onConfigItemClick((OnekeyCreateVideoOrientationAdapter)this.target, (OrientationOption)this.payload, view); break; }
-            // Passes the payload's create type together with whatever text the activity's title
-            // field holds at tap time, not at construction.
-            case 8: {
-                GoodThing2Activity activity = (GoodThing2Activity)this.target;
-                HaowuDetailEntity2.DetailDTO.VideoTitleDTO dto = (HaowuDetailEntity2.DetailDTO.VideoTitleDTO)this.payload;
-                CreateInput3Activity.start(activity.getContext(), dto.getCreate_type(),
-                        activity.mBinding.title.getText().toString());
-                break;
-            }
+            case 8: { openCreateInput((GoodThing2Activity)this.target, (HaowuDetailEntity2.DetailDTO.VideoTitleDTO)this.payload); break; }
             // Every unlisted kind, including negatives, expects a MixedCutAdapter target and a
             // MixedCutConfig payload: it asks for the video_original free use, as export does.
             default: {
@@ -50,7 +42,15 @@
                 break;
             }
         }
-        return; }
+    }
+
+    // Passes the payload's create type together with whatever text the activity's title field
+    // holds at tap time, not at construction.
+    private static void openCreateInput(GoodThing2Activity activity,
+            HaowuDetailEntity2.DetailDTO.VideoTitleDTO dto) {
+        CreateInput3Activity.start(activity.getContext(), dto.getCreate_type(),
+                activity.mBinding.title.getText().toString());
+    }
 
     public DispatchClickListener(int kind, Object target, Object payload) {
         super();
